The radio-group filter writes nothing to the log. When a filter screen acts up, nothing shows when the view was built, how many values it got, or which template a cell click belonged to. There is also no record of what state was saved or restored. Saving, restoring or fetching data before the view exists fails with a bare NullPointerException that says nothing about which filter or call caused it. Add debug logging for these steps, plus a clear error entry when a state call arrives too early. Behaviour and exceptions must stay exactly as they are.

Today `createView` builds the `RadioGroupFilterView` and stores it in `rSelect`. It sets itself as the click receiver, then hands over the title, the values (cast to a raw `ArrayList`) and `minmaxValues`. `onClickSelectCell` reports an analytics event for `templateid` and then calls `callServerForPut`. The three state methods (`saveStateOfData`, `applySavedStateData`, `getUpdatedData`) each reset `values` and then go straight to `rSelect`. None of these steps leaves any trace in logcat, and the analytics call is not a debugging tool.

The weak spot is the lifecycle. `rSelect` is only assigned inside `createView`, which is reached lazily. If an activity saves or restores instance state, or asks for updated data, before the view has been requested, `rSelect.getUpdatedDataSource()` or `rSelect.setRotatedDataSource(...)` throws a NullPointerException. The stack trace names the method but not the template id or title. On a screen with several filters, as `FilterActivity` builds them one per config element, there is then no way to tell which one was early.

I want to stay within the scope of diagnostics. The tempting fix is to guard each state method and return early or throw an `IllegalStateException`. That would change what callers get: a null wrap, a silently skipped restore, or a different exception type. The task says behaviour stays. So when `rSelect` is null, I log an error naming the calling method, the `templateid` and the `title`, and then let the call go on exactly as before. The NullPointerException still happens, but the log line just before it says which filter and which call caused it. A single private helper, `logMissingView(String caller)`, keeps that message identical in all three methods.

For the normal path I use `android.util.Log` with a class-level `TAG` of "RadioGroupFilter". The file already depends on Android classes, so this needs no new library, only one import. Debug level fits the routine entries: view creation, clicks, save, restore and refresh. Warn level fits a restore that receives no saved data. Error level is for a state call before the view exists.

The entries should not dump whole value lists, because filter values can be long and their `toString` is not under my control. So I log sizes through a small static helper, `describeSize`. It takes a `java.util.Collection<?>` and returns "null" or the size as a string. I take `Collection` rather than `ArrayList` because `values` is assigned both from `filterelement.getValues()` and from view data. Its declared type only has to be returnable as `ArrayList<? extends FilterValues>`, and `Collection<?>` accepts that either way. I write it fully qualified so the single `java.util.ArrayList` import block stays untouched. I leave `minmaxValues` out of the message because I don't know its type well enough to describe it safely.

In `createView`, one entry comes before construction with the template id, title and value count. A second comes after the setup calls, confirming the view is ready. If `setDataSource` or `setMinMaxValues` throws, only the first line appears, which narrows the failure down. In `onClickSelectCell`, I log the template id and the clicked view's id before the analytics call. The call order stays the same, and the existing comment that logging comes first is still true. I guard `v` with `View.NO_ID`, because the interface gives no promise that a view is always passed.

Take an example. A filter with template id "t1" and three values is saved after the view exists. Today `saveStateOfData` returns the wrapped list and logs nothing. Afterwards it returns the same wrapped list and writes "saveStateOfData templateid=t1 values=3" at debug level. Now suppose `applySavedStateData` is called on a fresh instance whose view was never created, with a parcel holding two values. Today it throws a NullPointerException at `rSelect.setRotatedDataSource`. Afterwards it logs "applySavedStateData templateid=t1 values=2", then an error "applySavedStateData called before createView for templateid=t1 title=…", and then throws the same NullPointerException at the same line.

There are a few edge cases. If `Parcels.unwrap` yields null, `describeSize` prints "null" instead of failing, so logging itself can never add a new crash. A null `savedData` gets its own warning before unwrapping, and the unwrap call itself is unchanged. The doc comments on `saveStateOfData` and `getUpdatedData` describe refreshing `values` from the view, and that stays true. The header comment still correctly says `rSelect` is null until the view is created. The constructor signature used by `FilterActivity` is untouched, and so are all public method signatures.

A test should pin down two things. First, the return values and side effects of the three state methods are identical with the view present. Second, calling any of them before `createView` still throws NullPointerException rather than something new. A Robolectric test could also check, via its shadow log, that an error entry containing the caller name and template id is written in that case. It could check that a click produces the debug entry before the analytics manager is invoked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 public class RadioGroupFilter extends FilterElement implements
         AbstractMultiCellFilterLayout.SelectFilterOnClickInterface {
 
+    private static final String TAG = "RadioGroupFilter";
+
     private RadioGroupFilterView rSelect;
 
     //constructor
@@ -39,6 +42,8 @@
 
     @Override
     protected View createView() {
+        Log.d(TAG, "createView templateid=" + templateid + " title=" + title
+                + " values=" + describeSize(values));
         rSelect = new RadioGroupFilterView(context);
         rSelect.selectFilterOnClickInterface = this;
         // Full parent width, height fitting the content.
@@ -49,6 +54,7 @@
 
 
         rSelect.setMinMaxValues(minmaxValues);
+        Log.d(TAG, "createView done templateid=" + templateid);
 
         return rSelect;
     }
@@ -59,6 +65,8 @@
     public void onClickSelectCell(View v)
     {
         // Logs first, then sends; the callback interface has to be set by this point.
+        Log.d(TAG, "onClickSelectCell templateid=" + templateid
+                + " viewId=" + (v != null ? v.getId() : View.NO_ID));
         analyticsManager.filterRadioGroupItemClicked(templateid);
         callServerForPut();
     }
@@ -71,17 +79,28 @@
      */
     public Parcelable saveStateOfData()
     {
+        if (rSelect == null) {
+            logMissingView("saveStateOfData");
+        }
 
         values = new ArrayList<>();
         values = rSelect.getUpdatedDataSource();
+        Log.d(TAG, "saveStateOfData templateid=" + templateid + " values=" + describeSize(values));
 
         return Parcels.wrap(values);
     }
 
     public void applySavedStateData(Parcelable savedData)
     {
+        if (savedData == null) {
+            Log.w(TAG, "applySavedStateData received no saved data for templateid=" + templateid);
+        }
         values = new ArrayList<>();
         values = (ArrayList)Parcels.unwrap(savedData);
+        Log.d(TAG, "applySavedStateData templateid=" + templateid + " values=" + describeSize(values));
+        if (rSelect == null) {
+            logMissingView("applySavedStateData");
+        }
         rSelect.setRotatedDataSource((ArrayList)values);
     }
 
@@ -90,8 +109,27 @@
      */
     public ArrayList<? extends FilterValues> getUpdatedData()
     {
+        if (rSelect == null) {
+            logMissingView("getUpdatedData");
+        }
         values = new ArrayList<>();
         values = rSelect.getUpdatedDataSource();
+        Log.d(TAG, "getUpdatedData templateid=" + templateid + " values=" + describeSize(values));
         return values;
     }
+
+    /**
+     * Reports a state call that arrives before createView has built rSelect. The call still goes
+     * on afterwards, so the failure that follows is unchanged but has a readable cause in the log.
+     */
+    private void logMissingView(String caller)
+    {
+        Log.e(TAG, caller + " called before createView for templateid=" + templateid
+                + " title=" + title);
+    }
+
+    private static String describeSize(java.util.Collection<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
